Changing the student photo skips the camera and storage permission check entirely. Tapping the photo opens the camera/gallery sheet directly, so on a device where those permissions were never granted the picker starts without them. There is a permission check in the activity, but its result handling is unreliable. It can open the sheet twice, or open it even though a permission was refused. When the user has chosen "don't ask again", nothing helps them recover.

Tapping the photo should check permissions first and open the sheet exactly once when everything is granted. An ordinary refusal should show the existing toast. A permanent refusal should offer a way to the app's system settings page.

Today the photo tap in onClick goes straight to selectHeadImg. That builds an ActionSheetDialog whose two items start the picker's camera or gallery flow. requestPrimission already collects the missing storage and camera permissions and either opens the sheet or calls ActivityCompat.requestPermissions with RESULT_CODE_PERMISSIONS. However, the onClick switch never calls it, and it probably has no other caller. As a result, the photo flow runs without ever asking for anything. The class header even describes the check as something that "can" happen, not something that does.

Wiring the tap to requestPrimission alone is not enough, because onRequestPermissionsResult has two flaws. It loops over grantResults and decides per entry from shouldShowRequestPermissionRationale alone, without looking at the grant result itself. For every entry whose rationale flag is false it calls selectHeadImg. A granted permission has a false rationale flag, but so does one denied with "don't ask again".

Take two requested permissions that are both granted. The loop sees false twice and opens two sheets. Now take camera refused once while storage is granted. The camera entry shows the toast, and the storage entry opens the sheet anyway, so the user gets the picker without camera access. With camera refused permanently, the flag is false and the sheet opens as if it had been granted. In each case the user cannot tell what happened.

I want the handler to read the whole result before acting. One pass over grantResults records whether every entry equals PackageManager.PERMISSION_GRANTED. It also records whether any non-granted entry has a false rationale flag, which is the platform's signal that the system will no longer show its own prompt. After the loop, exactly one outcome follows. If all were granted, selectHeadImg runs once. If any refusal was permanent, the recovery path opens. Otherwise the existing "您拒绝了申请权限" toast appears.

An empty grantResults array is what the platform delivers when the request is interrupted. I start allGranted as grantResults.length > 0 so that case never opens the sheet; it falls through to the toast, and the user can simply tap again.

For the permanent case, retrying the request is pointless because the system would answer immediately without a prompt. The only remedy is the app's details page in system settings. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", getPackageName(), null). That needs the android.net.Uri and android.provider.Settings imports.

I do not want to launch settings unasked, so the user gets a one-item ActionSheetDialog built the same way selectHeadImg builds its sheet: builder(), cancelable, cancel on outside touch, a black sheet item. That keeps the look consistent and needs no new dialog type. When the user comes back from settings and taps the photo again, requestPrimission re-checks from scratch, because mPermissionList is cleared on each call.

Beyond the handler, onClick's img_center case must call requestPrimission instead of selectHeadImg. The Javadoc there says the tap opens the sheet directly, and the class header says the check is merely available, so both comments need rewording. The comments inside onRequestPermissionsResult describe the old double-open behaviour and must be replaced. The picker options, the request code, the upload through changePhoto and onActivityResult are untouched. Once the sheet is open, everything behaves as before.

A test should pin these results:
- Both permissions granted: exactly one sheet.
- Camera denied with the rationale still available and storage granted: only the toast, no sheet.
- Camera denied with the rationale flag false: the settings sheet, whose item starts the application details settings intent for this package.
- Empty grantResults: the toast.
- All permissions already held: the tap opens the picker sheet at once, without any request.

@@ -1,17 +1,20 @@
 /*
  * Shows a student's profile from a StudentCenterObject passed in the launching intent, and lets
- * the user replace the student photo. Tapping the photo opens a sheet offering camera or gallery.
+ * the user replace the student photo. Tapping the photo first checks storage and camera
+ * permissions through requestPrimission, then opens a sheet offering camera or gallery; a
+ * permanently refused permission instead offers a shortcut to the app's system settings page.
  * The image picker returns a cropped, compressed square image to onActivityResult, which stores it
  * in selectList and uploads it through changePhoto. On success, the upload's listener loads that
  * same file into the photo view. The activity is also an HTTP listener whose onSuccess refills the
- * profile views from a JSON reply tagged with request code 1, and requestPrimission can check
- * storage and camera permissions before opening the sheet.
+ * profile views from a JSON reply tagged with request code 1.
  */
 package com.velvazo.beileieducation.Children;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -122,7 +125,7 @@
 
     /**
      * Reached through the view binding's debouncing click listeners; the action is chosen by the
-     * clicked view's id, and tapping the photo opens the picker sheet directly.
+     * clicked view's id, and tapping the photo checks permissions before the picker sheet opens.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,7 +136,7 @@
                 startActivity(new Intent(this, ClassHistoryActivity.class));
                 break;
             case R.id.img_center:
-                selectHeadImg();
+                requestPrimission();
                 break;
         }
 
@@ -163,19 +166,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == RESULT_CODE_PERMISSIONS) {
-            // The loop runs once per requested permission, so with two requested permissions that
-            // both need no rationale, selectHeadImg runs twice.
+            // All results are read before acting, so exactly one outcome follows: the sheet opens
+            // once when every permission was granted, a "don't ask again" refusal offers the
+            // settings page, and an ordinary refusal (or an interrupted request) shows a toast.
+            boolean allGranted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {//判断是否勾选禁止后不再询问
-                boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(ChildCenterActivity.this, permissions[i]);
-                // The rationale check is true after an ordinary denial, which only shows a toast;
-                // it is false for a granted permission, which leads to the picker sheet.
-                if (showRequestPermission) {
-                    ShowShortToast("您拒绝了申请权限");
-                } else {
-                    selectHeadImg();
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(ChildCenterActivity.this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
-        }
+            if (allGranted) {
+                selectHeadImg();
+            } else if (permanentlyDenied) {
+                showPermissionSettings();
+            } else {
+                ShowShortToast("您拒绝了申请权限");
+            }
+        }
+    }
+
+    //引导到设置页开启权限
+    private void showPermissionSettings() {
+        ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.builder();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("前往设置开启权限", ActionSheetDialog.SheetItemColor.Black,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        dialog.show();
     }
 
     //相机 本地选择
